The cart screen does not show the cart the user actually has until the server answers, and often not even then. If the refresh comes back empty, fails, or returns an unexpected status, the list stays blank, or keeps rows from before that point into a list that has since been cleared. One bad stored time can garble the request or crash the screen. A cart that was once empty keeps its empty header and hidden edit button after items are added.

The screen should always draw the stored cart, use server data only to refresh it, and return fully to its normal layout when items reappear.

Today the cart screen draws nothing until task 150 answers. `loadCart` only builds the request string and calls `fetchDishData`. Rows appear only when `onResult` calls `reloadCartData`, and it does that in two cases: status 1, 2 or 3, or another status with a non-empty product list. A null list with any other status closes the dialog and draws nothing. So does an empty list. The comment there says the cart "stays as it was drawn", but on first open nothing has been drawn yet.

The gap is worse when we come back from another screen. `onActivityResult` syncs, clears `cartItems` and calls `loadCart`. If the answer is then empty or null, `listContainer` still holds the old rows. Each row's tag is an index into `cartItems`, and that list is now empty. The quantity watcher and the check listener are built with the row view, so they probably read the item through that index, which now points past the end of the list.

Building the request is fragile in its own way. The single try block covers the whole loop. Take rows ("12", "1400000000") and ("34", "abc"). The first appends "12/" plus the encoded formatted time and a comma. The second appends "34/", then `Long.parseLong("abc")` throws and the loop stops. The final `substring` then strips the "/" instead of a comma, so the server receives "12/<formatted time>,34", which is a malformed entry, and every row after the bad one is lost. If the very first row throws before anything is appended, `updateList` is "" and `substring(0, -1)` throws out of `onCreate`.

There is also a layout problem. Both empty-cart branches replace everything in `headerLayout` with the empty view and hide `rightButton`. The non-empty branch of `reloadCartData` only makes `floatBar` visible again. If the cart was empty and the user adds a dish elsewhere and comes back, the rows are drawn under an empty-cart header with no edit button. The delete listener also touches the header, the float bar and the right button, probably to show the same empty state after the last item is deleted. That path ends in the same stuck layout.

My fix is to make the stored cart the source of truth for what is drawn, and to treat the server answer only as a refresh of that store. When `loadCart` finds ids, it first calls `reloadCartData`, so the local cart is on screen at once, and only then sends the request. `onResult` writes product data only when the status is not 1, 2 or 3 and the list is non-null and non-empty, exactly as today. After that it reloads from the database in every case. A failed, null or empty answer therefore leaves the screen matching the stored cart, and the indices behind every row are always valid.

For this to be safe, `reloadCartData` has to stop appending. It now clears `cartItems` before it adds the stored items. Otherwise the local-first draw plus the post-answer reload would show every item twice. The field comment that tells callers to clear first becomes false and gets rewritten. In `onActivityResult` I keep the existing `cartItems.clear()`, because it runs before `selectAllBox.setChecked(false)`. Removing it would change which items the select-all listener sees during that reset. Only its comment changes, since the reason it gives is no longer true.

I considered keeping the server-first flow and only calling `reloadCartData` in the failure branches of `onResult`. That would fix the blank screen after a response, but the user would still see nothing while the request runs. It would also do nothing for the case where no request can be built at all. Drawing local data first covers both, and it costs one extra render.

The request string moves into two small helpers. One turns a single row into "productid/time", or returns null if that row throws. The other joins the non-null entries with commas. The wire format stays the same: the product id, a slash, the URL-encoded time, entries separated by commas, no trailing comma. The two time cases stay as they are. A value containing a space is used as is. Any other value is taken as seconds and multiplied by 1000 before `AppUtils.formatTime`. A null product id still prints as "null", as the old concatenation did. The only difference is that a failing row is skipped as a whole instead of leaving a half-written fragment. It still goes through `e.printStackTrace()`, as before.

With the earlier example, the new code sends "12/<formatted time>". A third good row after the bad one would now be included too. If every row fails, the joined string is empty and no request is sent. The local cart is already drawn, so the screen is complete and nothing crashes.

For the layout, I capture the header's original children in `initViews`, before anything can replace them. A new private helper for the non-empty state makes `floatBar` and `rightButton` visible and puts those captured children back into `headerLayout`. `reloadCartData` calls it whenever items remain. It removes and re-adds the children unconditionally rather than checking what is currently there. That is cheap, because it runs only on reloads and not on every `renderCartItems`. It also works no matter who put the empty view in, whether a load or probably the delete listener. The views being re-added have just been detached by `removeAllViews`, so adding them again is legal.

The two copies of the empty-state code become one helper, which `loadCart` and `reloadCartData` both call. It keeps the existing trick of setting `mode` to `modeNormal` and then calling `toggleMode`, which applies the plain labels and leaves `mode` at `modeEdit`. I also clear `cartItems` there. `toggleMode` ends in `renderCartItems`, and clearing makes sure that redraw shows no rows and a total of "0.00" even if stale items are still in memory. On the reload path the list is already empty, so this changes nothing there.

Some edge cases are worth noting. If the stored cart has ids but every stored item is offline, the local-first draw shows the empty view and still sends the request. If the server then marks items online, the post-answer reload draws them and the header comes back. Without the restore step that case would still look broken. `getMode`, `getCartItems`, `getHeaderLayout` and the other static accessors keep their signatures and meanings. The delete listener still sees mode 1 as the editing view.

A test should pin down several things. An empty product list in `onResult` must leave rows matching the database. Two reloads in a row must not duplicate items. Rows ("12", "1400000000"), ("34", "abc"), ("56", "2014-01-01 10:00:00") must produce exactly two comma-separated entries with no trailing comma. A single row with an unparsable time must send no request and must not throw. Going from an empty cart to a non-empty one must bring back the original header children and a visible right button.

@@ -1,8 +1,9 @@
 /*
- * Shows the shopping cart. Cart product ids and update times are read from the local database and
- * sent to GetDataService as task 150. When onResult receives that task, the returned product data
- * is written back to the database and the cart is reloaded and drawn as one inflated row per
- * online item. The mode field switches between a plain view and an editing view with a delete
+ * Shows the shopping cart. The stored cart is drawn from the local database at once; cart product
+ * ids and update times are then sent to GetDataService as task 150. When onResult receives that
+ * task, any returned product data is written back to the database, and in every case the cart is
+ * reloaded and drawn as one inflated row per online item. The mode field switches between a plain
+ * view and an editing view with a delete
  * button and editable quantities. Quantities and checks live in the shared cartItems list, which
  * renderCartItems, calcTotalPrice and the static accessors read; syncCartData writes that list
  * back to the database only when needSync has been set.
@@ -69,10 +70,14 @@
 	// 数据
 	private AppDatabaseHelper cartDataManager;
 	/**
-	 * Holds CartItem objects; reloadCartData appends to it without clearing, so callers that
-	 * reload must clear it first.
+	 * Holds CartItem objects; reloadCartData replaces its contents with the stored cart.
 	 */
 	private List cartItems;
+	/**
+	 * The header's own child views, kept so they can be put back after the empty view has
+	 * replaced them.
+	 */
+	private List headerViews;
 	/**
 	 * Set to true in initViews; otherwise it is read and written only through the static
 	 * accessors.
@@ -104,6 +109,10 @@
 
 		cartDataManager = new AppDatabaseHelper(this);
 		cartItems = new ArrayList();
+		headerViews = new ArrayList();
+		for (int i = 0; i < headerLayout.getChildCount(); i++) {
+			headerViews.add(headerLayout.getChildAt(i));
+		}
 		// The screen dimensions are read through instance, so onCreate must set it before calling
 		// initViews.
 		cartImageLoader = new CartImageLoader(AppUtils.getScreenWidth(instance),
@@ -127,47 +136,66 @@
 	}
 
 	private void loadCart() {
-		// 有数据：请求服务端数据
+		// 有数据：先显示本地数据，再请求服务端数据
 		// 无数据：显示空的提示
 		List shopCartData = cartDataManager.loadShopCartIds();
 		Logger.info(logTag, "productIdList.size:" + (shopCartData == null ? 0 : shopCartData.size()));
 		if (shopCartData.size() > 0) {
-			// Builds one "productid/time," entry per row; for example two rows give
-			// "12/t1,34/t2,", where each time is URL-encoded as UTF-8 (spaces become "+").
-			StringBuffer params = new StringBuffer();
-			try {
-				for (int i = 0; i < shopCartData.size(); i++) {
-					Map row = (Map) shopCartData.get(i);
-					params.append((String) row.get("productid") + "/"); // productid/update_time,
-					String updateTime = (String) row.get("update_time");
-					// A value containing a space is taken as an already formatted time; otherwise
-					// it is seconds since the epoch, multiplied by 1000 to get milliseconds before
-					// formatting.
-					if (updateTime.contains(" ")) { // 已是时间字符串
-						params.append(URLEncoder.encode(updateTime, "UTF-8") + ",");
-					} else { // 以秒为单位的时间戳
-						params.append(URLEncoder.encode(AppUtils.formatTime(Long.parseLong(updateTime) * 1000),
-								"UTF-8") + ",");
-					}
-				}
-			} catch (Exception e) {
-				// Any exception stops the loop and keeps whatever was appended so far.
-				e.printStackTrace();
-			}
-			String updateList = params.toString();
-			// Drops the trailing comma left by the last row.
-			fetchDishData(updateList.substring(0, updateList.length() - 1));
+			// The stored cart is drawn at once, so the screen is not blank while the request runs
+			// and still shows the cart when the request brings nothing back.
+			reloadCartData();
+			String updateList = buildUpdateList(shopCartData);
+			// When no row gives a usable entry there is nothing to ask for; the local cart is
+			// already on screen.
+			if (updateList.length() > 0) {
+				fetchDishData(updateList);
+			}
 		} else {
 			// 显示空的提示
-			floatBar.setVisibility(View.GONE);
-			headerLayout.removeAllViews();
-			headerLayout.addView(EmptyViewFactory.create(this, 2));
-			rightButton.setVisibility(View.GONE);
-			listContainer.removeAllViews();
-			// Setting modeNormal first makes toggleMode apply the plain labels and end with mode
-			// at modeEdit, whatever the mode was before.
-			mode = modeNormal;
-			toggleMode(); // 切换到非编辑模式
+			showEmptyCart();
+		}
+	}
+
+	/**
+	 * Builds one "productid/time" entry per row, joined by commas with no trailing comma; for
+	 * example two rows give "12/t1,34/t2", where each time is URL-encoded as UTF-8 (spaces become
+	 * "+"). A row that cannot be turned into an entry is skipped, and the rows after it are kept.
+	 */
+	private String buildUpdateList(List shopCartData) {
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < shopCartData.size(); i++) {
+			String entry = buildUpdateEntry((Map) shopCartData.get(i));
+			if (entry == null) {
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append(",");
+			}
+			params.append(entry); // productid/update_time
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Returns "productid/time" for one stored row, or null when its time cannot be read or
+	 * encoded, so that no half-written entry reaches the request.
+	 */
+	private String buildUpdateEntry(Map row) {
+		try {
+			String productId = (String) row.get("productid");
+			String updateTime = (String) row.get("update_time");
+			String time;
+			// A value containing a space is taken as an already formatted time; otherwise it is
+			// seconds since the epoch, multiplied by 1000 to get milliseconds before formatting.
+			if (updateTime.contains(" ")) { // 已是时间字符串
+				time = updateTime;
+			} else { // 以秒为单位的时间戳
+				time = AppUtils.formatTime(Long.parseLong(updateTime) * 1000);
+			}
+			return productId + "/" + URLEncoder.encode(time, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -302,6 +330,9 @@
 	 * 重新加载购物车数据
 	 */
 	public void reloadCartData() {
+		// The list is replaced rather than appended to, so a reload never shows an item twice and
+		// the row tags always index into the items just drawn.
+		cartItems.clear();
 		List storedItems = cartDataManager.loadShopCart();
 		if (storedItems != null) {
 			cartItems.addAll(storedItems);
@@ -316,22 +347,46 @@
 			}
 		}
 		// If the list is empty after filtering, the same empty view as in loadCart is shown and
-		// the plain mode is forced.
+		// the plain mode is forced; otherwise the normal layout is put back first.
 		if (cartItems.size() > 0) {
-			floatBar.setVisibility(View.VISIBLE);
+			showCartContent();
 			// 倒序显示
 			Collections.reverse(cartItems);
 			Logger.info("购物车:" + cartItems);
 			renderCartItems();
 		} else {
-			floatBar.setVisibility(View.GONE);
-			headerLayout.removeAllViews();
-			headerLayout.addView(EmptyViewFactory.create(this, 2));
-			rightButton.setVisibility(View.GONE);
-			listContainer.removeAllViews();
-			mode = modeNormal;
-			toggleMode(); // 切换到非编辑模式
-		}
+			showEmptyCart();
+		}
+	}
+
+	/**
+	 * Shows the bar, the edit button and the header's own rows again, undoing the empty view if
+	 * it was shown earlier.
+	 */
+	private void showCartContent() {
+		floatBar.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
+		headerLayout.removeAllViews();
+		for (int i = 0; i < headerViews.size(); i++) {
+			headerLayout.addView((View) headerViews.get(i));
+		}
+	}
+
+	/**
+	 * 显示空的提示
+	 */
+	private void showEmptyCart() {
+		floatBar.setVisibility(View.GONE);
+		headerLayout.removeAllViews();
+		headerLayout.addView(EmptyViewFactory.create(this, 2));
+		rightButton.setVisibility(View.GONE);
+		// Nothing is left to draw, so the redraw in toggleMode adds no rows and shows a zero total.
+		cartItems.clear();
+		listContainer.removeAllViews();
+		// Setting modeNormal first makes toggleMode apply the plain labels and end with mode at
+		// modeEdit, whatever the mode was before.
+		mode = modeNormal;
+		toggleMode(); // 切换到非编辑模式
 	}
 
 	/**
@@ -385,20 +440,19 @@
 		if ((Integer) result[0] == 150) {
 			AppUtils.dismissLoading();
 			int statusCode = (Integer) result[2];
-			// Codes 1, 2 and 3 reload from the database without writing any product data.
-			if (statusCode == 1 || statusCode == 2 || statusCode == 3) {
-				reloadCartData();
-			} else if (result[1] != null) {
-				// An empty list reloads nothing, so the cart stays as it was drawn; only the
-				// loading dialog is closed.
+			// Codes 1, 2 and 3 write no product data; any other code writes a non-empty product
+			// list to the database first.
+			if (statusCode != 1 && statusCode != 2 && statusCode != 3 && result[1] != null) {
 				List list = (List) result[1];
 				// 有数据时，更新本地数据
 				if (list.size() > 0) {
 					cartDataManager.syncProducts(list, "shopcart", 1);
-					// 重新加载购物车物品列表
-					reloadCartData();
 				}
 			}
+			// 重新加载购物车物品列表
+			// The cart is redrawn from the database in every case, so a failed or empty answer
+			// still leaves the screen matching the stored cart.
+			reloadCartData();
 		}
 
 	}
@@ -439,7 +493,8 @@
 			return;
 		}
 		syncCartData();
-		// The list is cleared because reloadCartData appends to it.
+		// The old items are dropped before the select-all box is reset below, so the reset works
+		// on an empty list rather than on the items just synced.
 		cartItems.clear();
 		// If the box was checked, this fires the select-all listener attached in bindListeners.
 		selectAllBox.setChecked(false); // 手动取消全部选中
